A report section can make room for a table only on its right: the section then paints nothing from the table's edge onwards. A table standing at the section's left edge cannot be described, so the section's children are painted across it. Let a section be told how much of its left side a table takes, alone or together with a table on the right, and keep sections without one painting as they do.

The section knows one number about a neighbouring table, `tableWidth`, which is the width the table leaves to the section, with -1 meaning there is no table. When it is set, `paint` clips a copy of the graphics to a rectangle that always starts at x = 0 and is `tableWidth` wide. That fits a table on the right and nothing else. For a table at the left edge there is no value that helps: any `tableWidth` keeps the left strip, which is the very part the table occupies, and drops what lies beyond it.

I considered giving `tableWidth` a second meaning, for instance negative values for a left table, but -1 is already taken as "none" and a caller could no longer describe tables on both sides. So I add a separate field, `leftTableWidth`, with its own setter, `setLeftTableWidth`. It holds the width the table covers, not the width it leaves, because that is also the x where the section's free part begins. The two fields therefore count differently, and I put a comment on both setters so nobody mixes them up.

In `paint` the clip becomes the span between a left and a right limit. The left limit is the covered width, or 0 without a left table. The right limit is `tableWidth` if it is set, otherwise the section's own width from `getBounds()`. Take a section 500 wide and 40 high. With `tableWidth` at 400 the present clip is (0, 0, 400, 40), and it comes out the same afterwards when no left table is set. With a left table of 120 on top of that, the clip is (120, 0, 280, 40). With only the left table it is (120, 0, 380, 40), whereas today such a section has no clip at all.

The edge cases are small. If the two tables meet or overlap, say 450 covered on the left and `tableWidth` at 400, the difference is negative, so I hold the width at 0 and nothing of the section shows. Zero or a negative number for the left table counts as none, so a caller who passes -1 by analogy with `tableWidth` gets the unclipped painting. A section with only a left table is also cut at its own right and bottom edges; the bottom cut already applies with a right table, and the right one follows from needing some limit there.

The default is 0, so existing callers that never use the new setter see no difference. The new width is a layout hint for painting, and I do not add it to what is stored for a section. A test should paint a section with a child spanning its full width into an image and check which columns are touched: no table, right only, left only, both, and both overlapping. The no-table and right-only cases pin down today's result.

@@ -30,6 +30,8 @@
 	public DbValue groupValue;
 	/** width in pixels a table beside the section leaves it, -1 for none */
 	int tableWidth = -1;
+	/** width in pixels a table at the section's left edge covers, 0 for none */
+	int leftTableWidth = 0;
 
 	public int getRecordIndex() {
 		return recordIndex;
@@ -47,8 +49,20 @@
 		this.dataStream = dataStream;
 	}
 
+	/**
+	 * Sets the room a table on the right leaves the section, measured from the section's left
+	 * edge to the table; -1 for no such table.
+	 */
 	public void setTableWidth(int width) {
 		tableWidth = width;
+	}
+
+	/**
+	 * Sets the width a table at the section's left edge covers; the section is painted only right
+	 * of it. Can be combined with a table on the right; 0 or less for no such table.
+	 */
+	public void setLeftTableWidth(int width) {
+		leftTableWidth = width;
 	}
 
 	public JRecord getSynRecord() {
@@ -104,11 +118,17 @@
 		}
 	}
 
-	/** Paints the section's children; with a table beside it, only left of the table. */
+	/**
+	 * Paints the section's children; with a table beside it, only the part the table leaves free:
+	 * left of a table on the right, right of a table at the left edge.
+	 */
 	public void paint(Graphics g) {
-		if (tableWidth != -1) {
+		if (tableWidth != -1 || leftTableWidth > 0) {
+			int left = Math.max(0, leftTableWidth);
+			int right = tableWidth != -1 ? tableWidth : getBounds().width;
 			g = g.create();
-			g.clipRect(0, 0, tableWidth, getBounds().height);
+			// tables that meet or overlap leave nothing to paint
+			g.clipRect(left, 0, Math.max(0, right - left), getBounds().height);
 		}
 		super.paint(g);
 	}
